Pulling to refresh while the profile is still loading sends a second request, and both answers then drive the screen. Whichever arrives last wins. A late error from the earlier request can replace a profile the newer request has already shown. Worse, if the newer request succeeds first and the older one then returns a non-200 code, the retry layout appears with nothing pending, so refreshing does nothing. Only the answer to the most recent profile request should change the layouts or the pending state. Answers to requests a refresh has replaced should be ignored.

The presenter tracks the profile request with the id 0 in `pendingRequests`. `loadProfile` sends only when 0 is not in the set. `refreshProfile` loops over the set and, on finding 0, removes it and calls `loadProfile`, so a new request always goes out. A 200 answer shows the profile and content and removes 0. Any other code, or a failure, leaves 0 in place and shows the retry or offline layout.

The weakness is that `refreshProfile` cannot tell "0 is set because the last request failed" from "0 is set because a request is still in flight". Both look the same, because 0 is added before sending and removed only on success. A refresh while a request is in flight clears the mark and sends a second request. The first is not abandoned. Its callback still holds a reference to the view and still updates it.

Take a concrete order. `loadProfile` sends A. The user refreshes before A answers, so B goes out. B answers 200: the profile and content are shown and 0 is removed. Then A answers with a code other than 200, say 500. Today `handleProfile` calls `showRetry`. The user now sees a retry layout with an empty `pendingRequests`. Tapping refresh iterates an empty set and does nothing. `loadProfile` would send, but the retry path presumably goes through `refreshProfile`, so the screen is stuck. If A instead fails on the network, `failure` may call `showOffline` over valid content. If A also answers 200, `showProfile` runs twice with whatever A carried.

I want a way to tell whether an answer belongs to the newest request. The simplest form that fits this presenter is a counter. `loadProfile` increments it just before sending and hands the new value to `profileCallback`. The callback keeps that number in a final parameter. In `success` and `failure` it compares its number with the field and drops the answer if they differ. Retrofit 1 delivers callbacks on the main thread on Android, so the counter probably needs no synchronisation. Every read and write happens on the same thread as `loadProfile` and `refreshProfile`, which are called from the activity.

There is an alternative that reuses what is already here. `refreshProfile` could refuse to do anything while a request is in flight, tracked by a boolean. That keeps one request at a time, but it makes refresh unresponsive. If a request hangs until the client timeout, the user's refresh is swallowed. Superseding fits what `refreshProfile` promises: it "sends the request again", and it still does. The only difference is that the earlier answer no longer counts. Superseding costs a possible duplicate network call, which is cheap for a single profile fetch.

With the counter in place, I also drop the loop in `refreshProfile`. The set only ever holds 0. Iterating a `TreeSet` while removing from it and then re-adding to it through `loadProfile` happens to work today, because the iterator's next entry was already null. But it is fragile and misleading. A plain `contains(0)` check with the same body expresses the intent. The outcome is the same: nothing happens when 0 is not pending, and when it is pending the mark is cleared and `loadProfile` sends. I keep the existing comment explaining why the id is cleared before `loadProfile`, and extend it to say that an in-flight request is superseded.

Now the example under the new lines. The counter starts at 0. `loadProfile` raises it to 1 and sends A with callback number 1. The refresh clears 0 and calls `loadProfile`, which re-adds 0, raises the counter to 2 and sends B with number 2. B answers 200: profile and content, 0 removed. A answers 500: its number 1 is not 2, so it logs and returns. No `showRetry`, no token request, no change to the set. The screen keeps showing B's content. If A had failed on the network instead, `failure` makes the same comparison and returns before the connectivity check.

The plain case behaves exactly as before. One `loadProfile` gives number 1. A 200 answer matches 1, so it goes through `handleProfile` unchanged. A 502 still calls `AppNoteUtils.requestTokenFromContext` and shows retry. A failure still picks offline or retry by `NetworkUtils.isNetworkConnected`. A later `refreshProfile` after a failure finds 0 pending, clears it, and sends number 2.

One edge worth stating concerns a 502 from a superseded request, which is now ignored entirely. It no longer triggers a token refresh. I think that is right. The newer request was sent with the same stored credentials, so if the token is bad it gets its own 502 and requests the token itself. Ignoring the stale one avoids two token requests racing. Another edge is the order where the superseded answer arrives first. If A answers 200 before B, today it would show content and clear 0 while B is still pending. Then B's failure could show offline over content, with nothing pending. With the counter, A is dropped, the loading layout stays until B answers, and B alone decides.

Callers are unaffected. The activity constructs the presenter with itself and calls the interface methods, whose names and signatures stay. `profileCallback` is private, so adding a parameter to it breaks nothing. No new imports are needed: the counter is an `int` and the log call reuses `UoloLogger.info` with the tag already in use. I also update the header comment and the field documentation so they describe the superseding rule instead of implying that every answer is applied.

A test should pin down the reordering cases with a stubbed notes API that captures callbacks. Load, refresh, complete the second callback with a 200 wrapping a `result`, then complete the first with a non-200 code. The view must get `showContent` once and never `showRetry`, and a further refresh must do nothing. A second test completes the first callback with a failure after the second succeeds and expects no `showOffline`. A third checks that a lone load answered with a 502 still requests a token and shows retry, and that a refresh then sends a new request.

@@ -4,6 +4,8 @@
  * getKnitProfile with auth parameters. A 200 response passes the result object to showProfile and
  * clears the mark; any other code or a network failure leaves the mark set. loadProfile does
  * nothing while the mark is set, and refreshProfile clears the mark and sends the request again.
+ * Only the answer to the most recent request is applied; an answer to a request that a refresh
+ * has replaced is logged and dropped, so it cannot change the layouts or the mark.
  */
 package com.drarobex.notes.ui.community;
 
@@ -27,6 +29,12 @@
      * after a failure or any non-200 code, so refreshProfile can send the request again.
      */
     private Set<Integer> pendingRequests = new TreeSet<>();
+    /**
+     * Number of the latest profile request sent. Each callback keeps the number it was made for,
+     * and an answer whose number is no longer the latest is dropped, so a request that
+     * refreshProfile has replaced cannot change the layouts or the pending mark.
+     */
+    private int profileRequestNumber = 0;
     private KnitProfileView view;
 
     public KnitProfilePresenterImpl(KnitProfileView view) {
@@ -39,13 +47,14 @@
     @Override
     public void refreshProfile() {
 
-        for (Integer request : pendingRequests) {
-            if (request == 0) {
-                // The id is cleared before loadProfile because loadProfile's contains(0) guard
-                // would otherwise skip the request.
-                pendingRequests.remove(0);
-                loadProfile();
-            }
+        // Only the profile request (id 0) is tracked, so it is checked directly instead of
+        // changing the set while iterating over it.
+        if (pendingRequests.contains(0)) {
+            // The id is cleared before loadProfile because loadProfile's contains(0) guard
+            // would otherwise skip the request. A request still in flight is superseded:
+            // loadProfile moves the request number on, and the older answer is then ignored.
+            pendingRequests.remove(0);
+            loadProfile();
         }
 
     }
@@ -59,21 +68,37 @@
         // sends nothing; only refreshProfile sends again.
         if (!pendingRequests.contains(0)) {
             pendingRequests.add(0);
+            // Every send gets a new number; callbacks of earlier sends stop counting from here.
+            profileRequestNumber++;
             view.showLoading();
             JsonObject params = CommunityUtils.buildAuthParams(view.getActivityContext());
-            CommunityUtils.getNotesApi().getKnitProfile(params,profileCallback());
+            CommunityUtils.getNotesApi().getKnitProfile(params,profileCallback(profileRequestNumber));
         }
     }
 
 
     /**
-     * return notes request callback for profile
+     * return notes request callback for profile request number requestNumber
      */
-    private Callback<JsonObject> profileCallback() {
+    private Callback<JsonObject> profileCallback(final int requestNumber) {
         return new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                // A replaced request's answer is dropped whole, including a 502, because the
+                // newer request meets the same token and asks for a fresh one itself.
+                if (isSuperseded()) {
+                    UoloLogger.info("CommunityDebugProfilePresenterImpl",
+                            "ignoring response of superseded profile request " + requestNumber);
+                    return;
+                }
                 handleProfile(jsonObject, response);
+            }
+
+            /**
+             * true when a newer profile request has been sent after this one
+             */
+            private boolean isSuperseded() {
+                return requestNumber != profileRequestNumber;
             }
 
             /**
@@ -105,6 +130,13 @@
             public void failure(RetrofitError error) {
                 UoloLogger.info("CommunityDebugProfilePresenterImpl", error.toString());
 
+                // A failure of a replaced request must not cover the newer request's layout.
+                if (isSuperseded()) {
+                    UoloLogger.info("CommunityDebugProfilePresenterImpl",
+                            "ignoring failure of superseded profile request " + requestNumber);
+                    return;
+                }
+
                 // The failure path never clears the pending mark; it only chooses between the
                 // offline and retry layouts by the connectivity check.
                 if(!NetworkUtils.isNetworkConnected(view.getAppContext(),true))
